ImageShareHelper repeats itself in ways that make it harder to change safely. The image path is assembled separately for saving and for deleting, and the PNG MIME type is written out twice. The media scan is spread over three small functions that only pass arguments along, and Factory.create goes through a nullable helper and two constructor calls to pick one directory. Please simplify this so that each fact is stated once and each step reads in one place. Saved paths, the share intent, URI fallback, logging and the public API must stay exactly as they are.

The helper depends on one fact above all: the file that saveBitmap writes is the file that deleteFile removes. The header comment says so, but the code only honours it by coincidence of text. saveBitmap builds File("$directoryPath/$filename") and deleteFile builds the same expression again. If somebody changes one of them, for example to add a subfolder, the other still compiles, and deleteFile then quietly targets a file that is not there, because File.delete reports failure only through a return value that is ignored here.

I want that path to exist once, so I build it as a private property, imageFile, when the helper is constructed. saveBitmap opens its FileOutputStream on it and returns it, and deleteFile calls delete on it. Constructing a java.io.File only stores a path string and does not touch the disk, so moving it into the constructor adds no I/O. It also cannot go stale, because both inputs are constructor values that never change.

Once the property exists, nothing else in the class body needs filename or directoryPath, so they can be plain constructor parameters instead of private properties. Their names, types and order stay the same, so any code that constructs the helper directly compiles as before. appId has to remain a property, because the FileProvider fallback reads it later, when the scan completes.

A small function that returns a new File on each call would also remove the duplicated expression. I prefer the property, because the value is fixed for the life of the helper and a property says that directly. I also keep the file parameter on scanMedia instead of having it read imageFile. The header lists the steps of share in order, and passing the saved file from saveBitmap to scanMedia keeps that dependency visible in the signatures.

The scan is the second awkward part. scanMedia creates a Single whose lambda only calls scanFile, scanFile calls MediaScannerConnection.scanFile with a lambda that only calls onScanCompleted, and onScanCompleted finally emits. Following one callback means reading three functions, one of which takes the emitter as a parameter just to hand it on. I put the whole adaptation inside scanMedia: the scanner call sits in the Single.create block, and its callback calls emitter.onSuccess directly. The nesting is two lambdas deep, which is still easy to read at this length. The SingleEmitter import is then unused and goes away.

The null case in that callback needs care. onScanCompleted declares its parameter as Uri?, which documents that the scanner may give no URI. In the inlined lambda the type is inferred from the Java callback, and the elvis operator still handles null in the same way. I keep the comment about the fallback next to the expression, since the declared type no longer gives that hint. With appId "a.b" and a null URI, the present code asks FileProvider for a URI under the authority "a.b.provider", and the new code does the same with the same file. With a non-null URI, both emit that URI unchanged.

The string "image/png" appears once as the intent type and once in the MIME type array given to the scanner. Both describe the file that saveBitmap writes as PNG, so they have to agree. I give them one constant, IMAGE_MIME_TYPE, in a private companion object, so that the class gains nothing public. The compression format stays where it is, because it is an Android enum value and not a MIME string, and deriving one from the other would be more machinery than this class needs.

Factory.create is the third part. It resolves directoryPath, turns it into a nullable helper with an if that yields null in one branch, and then uses an elvis on that helper to log and build a second one. The only thing that differs between the two constructor calls is the directory. The fallback therefore belongs on the directory itself: when getExternalFilesDir gives null, the run block logs the same IllegalStateException and evaluates to directory. After that there is one non-null path and one constructor call.

Two inputs show that the result is unchanged. Suppose getExternalFilesDir("share") resolves to a path ending in files/share, and filename is "win.png". Today the else branch builds the helper with that path, the elvis is not taken, and the image goes to files/share/win.png. In the new form the elvis on directoryPath is not taken either, the single constructor call receives the same path, and imageFile points to the same place. Nothing is logged in either form.

Now suppose getExternalFilesDir("share") returns null. Today helper is null, so the run block logs "Can't access to external storage" once and builds the helper with the raw string "share", which gives the path share/win.png. In the new form the run block logs the same exception once and yields "share", and the constructor call gives the same share/win.png. That relative path is probably not writable on a device, but changing the fallback would be a change of behaviour, and I leave it alone here.

For the callers nothing moves. WinningsViewModel holds one lazily created helper and calls share and deleteFile on it, which is exactly the pairing that the shared property now guarantees. ShareViewModel goes through createAsync, which keeps its signature and its io scheduler. The header comment says that saveBitmap and deleteFile build the same path, which stops being accurate, so I reword it to say that they share imageFile.

A test should pin down the behaviour that this refactoring must preserve. The useful cases are that a file written by share is gone after deleteFile, that a second share overwrites the first image at the same path, and that create with a null external directory logs once and uses the raw directory string. For the scan, one case with a URI from the scanner and one with null, expecting the authority "a.b.provider" for appId "a.b", would cover both outcomes. These probably need Robolectric or an instrumented test, since they depend on Android classes.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a PNG at directoryPath/filename, registers it with the media scanner and wraps
  * the resulting content URI in an ACTION_SEND intent. share runs these steps in order: source
- * bitmap, saveBitmap, scanMedia, createShareIntent. saveBitmap and deleteFile build the same path,
- * so each share overwrites the previous image and deleteFile removes it. Factory resolves the
+ * bitmap, saveBitmap, scanMedia, createShareIntent. saveBitmap and deleteFile share imageFile, so
+ * each share overwrites the previous image and deleteFile removes it. Factory resolves the
  * directory inside the app's external files area, and logs and falls back to the raw directory
  * string when that area is unavailable.
  */
@@ -15,7 +15,6 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import app.logging2.logThrowable
 import java.io.File
@@ -23,20 +22,22 @@
 
 class ImageShareHelper(
     private val appContext: Context,
-    private val filename: String,
-    private val directoryPath: String,
+    filename: String,
+    directoryPath: String,
     private val appId: String,
 ) {
 
+    // The one file this helper works on: saveBitmap writes it and deleteFile removes it.
+    private val imageFile = File("$directoryPath/$filename")
+
     private fun saveBitmap(bitmap: Bitmap): File {
-        val file = File("$directoryPath/$filename")
         // FileOutputStream truncates an existing file, and use closes the stream even if compress
         // throws.
-        FileOutputStream(file).use { outputStream ->
+        FileOutputStream(imageFile).use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
         }
-        return file
+        return imageFile
     }
 
     private fun createShareIntent(uri: Uri): Intent {
@@ -46,29 +47,25 @@
             // The read grant lets the receiving app open the URI without holding storage
             // permission.
             addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            type = "image/png"
+            type = IMAGE_MIME_TYPE
         }
     }
 
     private fun scanMedia(file: File): Single<Uri> {
         // Adapts the scanner's callback into a Single that emits once the scan finishes.
-        return Single.create { emitter -> scanFile(file, emitter) }
-    }
-
-    private fun scanFile(file: File, emitter: SingleEmitter<Uri>) {
-        MediaScannerConnection.scanFile(
-            appContext,
-            arrayOf(file.absolutePath),
-            arrayOf("image/png")
-        ) { _, uri -> onScanCompleted(file, emitter, uri) }
-    }
-
-    private fun onScanCompleted(file: File, emitter: SingleEmitter<Uri>, uri: Uri?) {
-        // A null scanner URI falls back to a FileProvider URI; for appId "a.b" the authority is
-        // "a.b.provider", which must match the provider's declared authority.
-        emitter.onSuccess(
-            uri ?: FileProvider.getUriForFile(appContext, "$appId.provider", file),
-        )
+        return Single.create { emitter ->
+            MediaScannerConnection.scanFile(
+                appContext,
+                arrayOf(file.absolutePath),
+                arrayOf(IMAGE_MIME_TYPE)
+            ) { _, uri ->
+                // A null scanner URI falls back to a FileProvider URI; for appId "a.b" the
+                // authority is "a.b.provider", which must match the provider's declared authority.
+                emitter.onSuccess(
+                    uri ?: FileProvider.getUriForFile(appContext, "$appId.provider", file),
+                )
+            }
+        }
     }
 
     /**
@@ -83,7 +80,7 @@
             .subscribeOn(Schedulers.computation())
 
     fun deleteFile() {
-        File("$directoryPath/$filename").delete()
+        imageFile.delete()
     }
 
     class Factory(private val appContext: Context) {
@@ -98,19 +95,13 @@
         ): ImageShareHelper {
             // getExternalFilesDir returns null when external storage cannot be reached.
             val directoryPath = appContext.getExternalFilesDir(directory)?.path
-            val helper =
-                if (directoryPath == null) {
-                    null
-                } else {
-                    ImageShareHelper(appContext, filename, directoryPath, appId)
-                }
-
-            return (helper
                 ?: run {
                     logThrowable(IllegalStateException("Can't access to external storage"))
                     // Here the directory name is used unchanged as the path.
-                    ImageShareHelper(appContext, filename, directory, appId)
-                })
+                    directory
+                }
+
+            return ImageShareHelper(appContext, filename, directoryPath, appId)
         }
 
         /**
@@ -120,4 +111,9 @@
             Single.fromCallable { create(filename, directory, appId) }
                 .subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        // Matches the PNG format that saveBitmap writes.
+        const val IMAGE_MIME_TYPE = "image/png"
+    }
 }
